loginAndBindPhone always goes on to the authorization agreement once the phone is bound, so a feature that needs only a logged-in user with a bound phone still puts that agreement in front of them. Let callers leave the agreement step out. Existing calls must behave as they do now.

loginAndBindPhone takes only a callback and starts a fixed chain: login, then bindPhone, then checkPhoneBind. When the phone is bound, checkPhoneBind looks at ObsaTroAuthorizeHelper.isAuthorized() and reports true at once only if it holds; otherwise the result waits on the authorization request. The method name promises login and phone binding, yet a caller who wants exactly those two has no way to stop there. If the user declines the agreement, such a caller presumably gets false even though both steps it cares about succeeded.

I add a Boolean parameter, needAuthorize, that defaults to true, and pass it through checkLogin to checkPhoneBind, where the decision belongs. A separate method with its own login and bindPhone calls would duplicate the chain and its failure handling. Adding a method to the callback interface could break existing implementers, and it would not prevent the agreement from being requested anyway. Because the function is @JvmStatic and probably has Java callers, I also put @JvmOverloads on it, so the one-argument form still exists for them and for code that is already compiled.

Take a user who logs in and binds a phone but for whom isAuthorized() is false. Today the callback has to wait for the authorization request. With needAuthorize set to false, the callback receives true right after binding, and isAuthorized() is not consulted at all. With the default, the same user still goes through the request, and a user who is already authorized still gets true with the has_success log line. The flag has no effect on a failed login, which never reaches checkPhoneBind, nor on isBind being false, because the new check sits inside the isBind branch.

The meaning of true now depends on what the caller asked for: with the agreement left out, it says nothing about authorization. The comments have to state that, and the existing one on checkPhoneBind would otherwise become false. Tests should pin down that the one-argument call still requests authorization for an unauthorized user, that the opt-out reports true exactly once without a request, and that a failed login or binding reports false for both flag values.

@@ -2,7 +2,8 @@
  * Runs login, then phone binding, then authorization agreement as a chain of asynchronous
  * ObsaTroAuthorizeHelper calls, and reports one boolean to the caller's callback. Each step starts
  * only after the previous one reports true. Any false ends the chain with false. A user who is
- * already authorized skips the agreement request.
+ * already authorized skips the agreement request, and a caller can leave the agreement step out
+ * altogether.
  */
 package com.alrivik.feature.searchpage.aistudio.view.video
 
@@ -20,12 +21,16 @@
     companion object {
         /**
          * 确认登录和绑手机号
+         *
+         * With needAuthorize false the chain ends after phone binding, and true then says nothing
+         * about authorization.
          */
         @JvmStatic
-        fun loginAndBindPhone(callback: OnLoginAndBindPhoneCallBack) {
+        @JvmOverloads
+        fun loginAndBindPhone(callback: OnLoginAndBindPhoneCallBack, needAuthorize: Boolean = true) {
             ULog.i("AiAuthorize", "login and bind start")
             ObsaTroAuthorizeHelper.login { isLogin: Boolean ->
-                checkLogin(callback, isLogin)
+                checkLogin(callback, isLogin, needAuthorize)
             }
         }
 
@@ -33,10 +38,10 @@
          * Phone binding is requested only after a successful login. A failed login reports false
          * at once.
          */
-        private fun checkLogin(back: OnLoginAndBindPhoneCallBack, isLogin: Boolean) {
+        private fun checkLogin(back: OnLoginAndBindPhoneCallBack, isLogin: Boolean, needAuthorize: Boolean) {
             if (isLogin) {
                 ObsaTroAuthorizeHelper.bindPhone { isBind: Boolean ->
-                    checkPhoneBind(back, isBind)
+                    checkPhoneBind(back, isBind, needAuthorize)
                 }
             } else {
                 ULog.i("AiAuthorize", "not login")
@@ -45,12 +50,16 @@
         }
 
         /**
-         * Once the phone is bound, the callback gets true only when the user is already
-         * authorized. Otherwise the final result waits on the authorization request.
+         * Once the phone is bound, the callback gets true at once when authorization is not needed
+         * or the user is already authorized. Otherwise the final result waits on the authorization
+         * request.
          */
-        private fun checkPhoneBind(back: OnLoginAndBindPhoneCallBack, isBind: Boolean) {
+        private fun checkPhoneBind(back: OnLoginAndBindPhoneCallBack, isBind: Boolean, needAuthorize: Boolean) {
             if (isBind) {
-                if (ObsaTroAuthorizeHelper.isAuthorized()) {
+                if (!needAuthorize) {
+                    ULog.i("AiAuthorize", "bind success, authorize not needed")
+                    back.onLoginAndBindPhoneCallBack(true)
+                } else if (ObsaTroAuthorizeHelper.isAuthorized()) {
                     ULog.i("AiAuthorize", "has_success")
                     back.onLoginAndBindPhoneCallBack(true)
                 } else {
